Several library tests can pass although the thing they claim to prove did not happen. The late-search test reads the rows as soon as the loading frame is hidden, so an older answer arriving afterwards goes unnoticed. The rebuild test never shows that the details screen was replaced. The teacher test ignores failures from the edit and the delete, and never looks at the list after the edit. A refused admin delete is judged by its message alone. Each test should fail when its claim is false, with every present check kept.

I start with the late-search test, because it has the most serious gap. It holds the backend's monitor, types "water" and then "leaf", releases the monitor, waits for the loading frame to be View.GONE and reads the rows once. The claim is that a late first answer never replaces the second, but a single read at that moment only shows what has arrived so far.

Both requests probably wait for the same monitor on separate threads, and the JVM does not promise that the first waiter gets it first. Suppose the answer for "leaf" is handled first. The frame goes to GONE, names() gives "Leaf structure", and the test ends. If the dialog has the very fault the test exists to catch, the answer for "water" then replaces the rows with "The water cycle", after the last assertion has already run.

The fix is to keep the present wait and the present assertion, and then to go on watching. After the first read, I run twenty rounds of a 50 ms sleep, a main looper run and the same comparison. In the order described above, the first read still gives "Leaf structure", but a later round gives "The water cycle" and fails. If the late answer is dropped as it should be, every round gives "Leaf structure" and the test passes about a second later.

A fixed watch of about one second is a compromise, since nothing can prove that an answer will never come. Counting the requests the backend has answered would be more exact, but that depends on what the backend object offers, which I would have to check first. The answers are released together once the monitor is free, so a second is probably ample. The test already sleeps 700 ms per word, so the added cost is in proportion.

The same test also has a weak precondition. After each word it sleeps past the search box's pause and runs the main looper, and it then assumes that the search has started. If the search for "water" had not started when "leaf" was typed, there would be only one request and no race at all, yet the final assertion would still pass. I therefore wait for the loading frame to be View.VISIBLE after each word, while the monitor is still held.

For that wait to mean something, the frame must be hidden before the first word is typed. The present wait only asks for two rows, so I extend it to ask for a frame that is GONE as well. A visible frame after "water" then belongs to the search for "water". After "leaf" the frame may simply still be visible from the first word, so I do not claim more than that for the second round. This rests on the dialog showing the frame while a search runs, which the existing wait for GONE already implies.

The rebuild test has a simpler hole. It waits for the title "Fractions explained", calls controller.recreate(), and waits for the same title again. If recreate() left the old fragment in place, the second wait would be satisfied at once by the old view, and the test would pass without anything being rebuilt.

I compare fragment identity to close it. Before recreation, the fragment found under the tag "details" has to be the instance the test created, and afterwards it has to be a different one. The first comparison matters because without it the second could hold merely because the lookup never returned the test's own instance. A lookup that returns null after recreation would satisfy the second comparison too, but the title wait that follows still fails in that case, because title() then gives the text "null".

In the teacher test, the result of editLibraryFile is thrown away, and so is the result of deleteLibraryFiles. Reading the file back by key does show whether the new name was stored. It does not show whether the repository reported the edit as failed, which a screen would presumably pass on to the teacher as an error. I keep both results and require that neither is a DataState.Error. I do not ask for particular data, because I do not know whether these two calls carry any, and an error state is the part that matters here.

The test's name also says that the list shows the changes, but after the edit only the single-file read is checked. Take a case where the edit updates the single-file record while the list keeps "Decimals drill". Today the read by key gives "Decimals drill, part 1", the delete removes the file, the list is back to three names, and everything passes. With the new checks, searching the list for "Decimals drill, part 1" finds nothing and single() throws.

I also compare the key found under the new name with added.key, and the complete list of four names after the add and after the edit. The complete list catches an edit that leaves the old entry next to a new one, because that would give five names. I sort the names before comparing, since nothing here says where a new file lands in the list, and the test should not pin that by accident. The final unsorted comparison after the delete stays as it is.

These checks need whole list entries as well as names, and the existing helper only returns names. The test already repeats the long getLibraryFiles call to reach the key. I split the helper so that one function returns the response for an optional name and staffNames maps it to names. The lookup of the added file then goes through the same function with the same arguments. The name parameter moves to the function that uses it, and every call of staffNames passes no argument.

The admin test asserts that the delete of lib-3 fails with a message starting with "HTTP 404". A backend that removed the file and then answered 404 would satisfy that. Reading the list again and requiring all four names, from "Fractions explained" to "Story time", settles it. Here the order can be compared as it stands, because the same test already pins that order before the delete.

All of this stays within the tests and removes no assertion. The opening comment needs mending, because it says that staff reads go through staffNames and describes the screen tests more loosely than they will behave. What remains to confirm is that a successful edit and a successful delete do not come back as DataState.Error. If one of them does, I would treat that as a fault in the repository and not relax the check.

@@ -1,10 +1,12 @@
 /*
  * Tests the library repositories built through LibraryRepositoryModule, plus two library screens,
  * against the test backend. Student and parent reads take a child key, while staff reads go
- * through staffNames, which lists the first page with only the name filter set. The teacher test
- * adds, edits and deletes a file, reading each change back, and ends with the list as it began.
- * The screen tests rebuild the details screen, and hold back the backend's answers to two searches
- * in a row to check that the late first answer does not replace the second.
+ * through staffList, which lists the first page with only the name filter set. The teacher test
+ * adds, edits and deletes a file, checks that no call reports an error, reads each change back from
+ * the list, and ends with the list as it began. A refused delete has to leave the list whole.
+ * The screen tests check that the details screen is really replaced when it is rebuilt, and hold
+ * back the backend's answers to two searches in a row to check that the late first answer does not
+ * replace the second, not even when it comes after the second has been shown.
  */
 package com.norrovo.norrovo.norrovo.library
 
@@ -33,6 +35,9 @@
 import com.norrovo.norrovo.norrovo.utils.DataState
 import com.norrovo.norrovo.norrovo.utils.addFragment2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -52,8 +57,11 @@
      * With name left null the list is not filtered by name; the other filters are null too, so it
      * holds every file on page 1 that the logged-in user may see.
      */
-    private fun staffNames(name: String? = null): List<String> =
-        success<LibraryFilesStaffResponse>(collect { staffFiles.getLibraryFiles(1, null, null, null, null, null, name, null) }).map { it.name }
+    private fun staffList(name: String? = null): LibraryFilesStaffResponse =
+        success<LibraryFilesStaffResponse>(collect { staffFiles.getLibraryFiles(1, null, null, null, null, null, name, null) })
+
+    /** The names of the files in the unfiltered staff list, in the order of the list. */
+    private fun staffNames(): List<String> = staffList().map { it.name }
 
     @Test
     fun studentAndParentBrowseFilterAndOpenLibraryFiles() {
@@ -86,15 +94,23 @@
         assertTrue(success<Any>(collect { addLibrary.addLibraryFile(request) }) != null)
         // The new file is found by searching its exact name, and single fails if the add left none
         // or two.
-        val added = success<LibraryFilesStaffResponse>(collect { staffFiles.getLibraryFiles(1, null, null, null, null, null, "Decimals drill", null) }).single()
+        val added = staffList("Decimals drill").single()
         assertEquals("Decimals drill", added.name)
+        // The names are sorted here and after the edit, since the place of a new file in the list
+        // is not what this test pins.
+        assertEquals(listOf("Decimals drill", "Fractions explained", "Leaf structure", "The water cycle"), staffNames().sorted())
         request.name = "Decimals drill, part 1"
-        // The edit's own result is not checked; the read that follows shows whether the new name
+        // The edit must not report an error, and the read that follows shows whether the new name
         // was stored.
-        collect { addLibrary.editLibraryFile(added.key, request) }
+        val edited = collect { addLibrary.editLibraryFile(added.key, request) }
+        assertFalse("the edit reported an error", edited is DataState.Error)
         assertEquals("Decimals drill, part 1", success<LibraryFilesTeacherModel>(collect { addLibrary.getSingleLibraryFile(added.key) }).name)
+        // The list shows the same file under its new name, and no entry is left under the old one.
+        assertEquals(added.key, staffList("Decimals drill, part 1").single().key)
+        assertEquals(listOf("Decimals drill, part 1", "Fractions explained", "Leaf structure", "The water cycle"), staffNames().sorted())
+        val deleted = collect { staffFiles.deleteLibraryFiles(added.key) }
+        assertFalse("the delete reported an error", deleted is DataState.Error)
         // After the delete, the list is back to the three files it began with.
-        collect { staffFiles.deleteLibraryFiles(added.key) }
         assertEquals(listOf("Fractions explained", "The water cycle", "Leaf structure"), staffNames())
     }
 
@@ -107,6 +123,9 @@
         // opening lib-3 below; only the start of each message is pinned.
         val state = collect { staffFiles.deleteLibraryFiles("lib-3") }
         assertTrue(state is DataState.Error && state.errMessage!!.startsWith("HTTP 404"))
+        // The message alone does not show that the file was spared, so the list is read again: all
+        // four files are still there.
+        assertEquals(listOf("Fractions explained", "The water cycle", "Leaf structure", "Story time"), staffNames())
         logIn(User.STUDENT)
         val missing = collect { studentDetails.getLibraryDetailsForStudent("lib-3", "3001") }
         assertTrue(missing is DataState.Error && missing.errMessage!!.startsWith("HTTP 404"))
@@ -127,11 +146,16 @@
             }
         }
         addFragment2(details, "details", controller.get())
-        // Looks the fragment up by tag on each call, since recreation replaces it; toString turns
-        // a missing view into the text "null", which never matches the title.
-        fun title() = controller.get().supportFragmentManager.findFragmentByTag("details")?.view?.findViewById<TextView>(R.id.title_tv)?.text.toString()
+        // Looks the fragment up by tag on each call, since recreation replaces it.
+        fun shown() = controller.get().supportFragmentManager.findFragmentByTag("details")
+        // toString turns a missing view into the text "null", which never matches the title.
+        fun title() = shown()?.view?.findViewById<TextView>(R.id.title_tv)?.text.toString()
         idle { title() == "Fractions explained" }
+        assertSame("the screen under test is not the one shown", details, shown())
         controller.recreate()
+        // Without a new fragment the old title would satisfy the wait below, and nothing would have
+        // been rebuilt.
+        assertNotSame("the details screen was not rebuilt", details, shown())
         idle { title() == "Fractions explained" }
         assertEquals("Fractions explained", title())
     }
@@ -156,7 +180,10 @@
             list.layout(0, 0, 1080, 4000)
             return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.file_name_tv)!!.text.toString() }
         }
-        idle { names().size == 2 }
+        fun frameVisibility() = search.dialog!!.findViewById<View>(R.id.loading_frame)!!.visibility
+        // The frame has to be hidden before the first word is typed, so that a visible frame after
+        // it belongs to that word's search.
+        idle { names().size == 2 && frameVisibility() == View.GONE }
         val word = search.dialog!!.findViewById<EditText>(R.id.library_file_name)!!
         // Both answers arrive only after this block ends, so the first word's answer cannot be
         // shown before the second search starts.
@@ -167,13 +194,22 @@
                 // Running the main looper after the pause lets the delayed search for this word
                 // start.
                 ShadowLooper.idleMainLooper()
+                // The first search has to be running before the second word is typed; otherwise
+                // there is no late answer to test.
+                idle { frameVisibility() == View.VISIBLE }
             }
         }
-        // The hidden loading frame marks that the searches have finished; only then are the rows
-        // read.
-        idle { search.dialog!!.findViewById<View>(R.id.loading_frame)!!.visibility == View.GONE }
+        // The hidden loading frame marks that a search has finished; only then are the rows read.
+        idle { frameVisibility() == View.GONE }
         // Only the second word's file remains; a "The water cycle" row would mean the first answer
         // was shown.
         assertEquals(listOf("Leaf structure"), names())
+        // The two answers may come in either order, so the first one can still be on its way here.
+        // The rows are watched for about a second more, and must not change in that time.
+        repeat(20) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            assertEquals("a late answer replaced the rows", listOf("Leaf structure"), names())
+        }
     }
 }
